The contact list can only show every contact loaded so far, so finding one person means scrolling through all of them. Let the screen narrow the rows by typed text through a `setFilter` method on the adapter. A row matches when its shown name or last message contains the text, ignoring case and surrounding spaces. Digits hidden in a masked phone number must not be findable. The filter should survive clearing and loading more data, and blank or null text shows everyone again. Clicks must keep reporting the contact's place in the full loaded list.

Today the adapter holds one list and draws all of it. `getItemCount` returns `list.size()`, binding takes `list.get(position)`, and the only ways to influence what is drawn are `clearData` and `addAllData`. Since `addAllData` appends, the list can only get longer until it is cleared, and there is no way to ask for a part of it.

The screen could do the narrowing itself by clearing the adapter and adding a shorter list. That is awkward. It already refreshes through `clearData` and `addAllData`, so every load would have to repeat the filtering, and the screen would also need to know what each row displays. That knowledge sits here, in the block that falls back from nickname to phone and masks it. I think the filter belongs next to that rule.

The delicate part is the click. The comment above the listener says the click reports the position at bind time, which today equals the index in `list`. The activity passes a list of its own to `addAllData` and registers a click listener, so it probably uses the reported number to look the contact up again. If rows were hidden and I went on reporting the row position, the wrong contact would probably open. The number reported must therefore remain the index in the full list.

That decides the data structure. Rather than a second list of beans, I keep `visiblePositions`, a list of indexes into `list` in ascending order. Row `n` shows `list.get(visiblePositions.get(n))`, and the click reports `visiblePositions.get(n)`. With a second list of beans I would have to search for the original index on each bind, and two equal beans could give the wrong answer. Ascending indexes also preserve the present order.

Take three contacts. Index 0 has nickname "Anna" and message "hello", index 1 has no nickname, phone 13812345678 and message "see you", and index 2 has nickname "Ben" and message "Anna said yes". At present three rows appear, and clicking Ben reports 2. After `setFilter("anna")`, `visiblePositions` holds 0 and 2, so two rows appear. Ben is now in row 1, but clicking him still reports 2. Reporting the bare row position would have given 1, which is the contact with the phone number.

With no filter set, every index goes into `visiblePositions`, so row `n` maps to index `n`. The count, the contact bound to each row and the reported position all come out as they do now. That matters because the existing caller never sets a filter and must notice nothing.

For matching I want the name the user reads, not the raw fields. The present code builds that name inline while binding: nickname if there is one, otherwise the phone, with an 11-digit phone cut to its first three and last four digits around four asterisks, and eleven asterisks when there is no phone at all. I move this into `getDisplayName`, which both the binding and the filter call. Two copies of the rule could drift apart, and then a row would match on text it does not show.

Using the displayed name also settles the masking question. The phone 13812345678 is shown as 138****5678. If the filter looked at `getPhone()` directly, typing "1234" would bring that row up and confirm digits the row deliberately hides. Against the displayed name, "5678" finds the row and "1234" does not, unless the message happens to contain it. Phones of other lengths are already shown in full, so they can be matched in full.

The last message is the other text worth searching, since it is set directly on the row from `getChatMsg()`. I treat a null message as not matching instead of letting it fail, because passing null to `setText` is harmless today and the filter should not turn such a row into a crash. I leave the reply time out, as digits typed for a phone number would hit timestamps all over the list. The suffix on the user's own inviter is added after the name is computed, so it does not take part in matching either. It labels a relation and is not part of anyone's name.

Comparison ignores case by lowercasing both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. The typed text is trimmed, so a stray space from the keyboard does not empty the list, and null, empty or all-space input all become the empty filter that matches everything. If the normalised text equals the current one, `setFilter` returns early, since redrawing identical rows gains nothing.

The filter has to survive loading. A refresh calls `clearData` and then `addAllData`, and dropping the filter there would make the full list reappear while the search text is still on screen. So `clearData` empties both lists but leaves `filterText` alone, and `addAllData` tests the contacts it has just appended, beginning at the old size. Earlier contacts were tested when they arrived or when the filter last changed, so going over them again on each load would be wasted work. `setFilter` itself clears the indexes and starts from 0.

Both kinds of change finish with `notifyDataSetChanged()`, as the list changes do already. Finer notifications would be possible, but the click listener captures its index at bind time and relies on all rows being rebound after any change. Keeping the full redraw keeps that reasoning valid for filter changes too. The comment above the listener speaks only of the position and of list changes, so it has to be reworded to say that the full-list index is reported and that filter changes redraw as well.

One consequence to accept is that `getItemCount` now gives the number of rows shown and not the number loaded. `RecyclerView` needs exactly that, since any larger count would make binding ask for an index that does not exist. While no filter is set the two numbers are equal, so the activity's present use is unaffected. A screen that later wants to show a "nothing found" hint can check for a count of zero after calling `setFilter`.

A test should load the three contacts above and pin down several things. Without a filter there are three rows and the positions are unchanged. "anna" and " ANNA " both give two rows, and the second one reports index 2. "5678" gives one row, while "1234" gives none. Clearing and loading the same contacts again with "anna" still set must give two rows, and a second `addAllData` must append indexes that continue from the first batch. Finally, passing null must bring all the rows back in their original order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the contact list from item_contect_list rows, with a single row type. The list is owned
@@ -39,20 +40,65 @@
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private List<MineContactListBean.DataBean.PageInfoBean.ListBean> list = new ArrayList<>();
+    // Indexes into list of the contacts that pass the filter, ascending; one entry per row shown.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every contact is shown.
+    private String filterText = "";
     private UserBean mUserBean;
 
+    /**
+     * Removes all contacts. The filter stays set and applies to what is added next.
+     */
     public void clearData() {
         list.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to what is already held; call clearData first to replace the list. Each change
-     * redraws the whole list.
+     * Appends to what is already held; call clearData first to replace the list. Contacts that do
+     * not pass the current filter are held but not shown. Each change redraws the whole list.
      */
     public void addAllData(List<MineContactListBean.DataBean.PageInfoBean.ListBean> data) {
+        int firstNewPosition = list.size();
         list.addAll(data);
+        collectVisiblePositions(firstNewPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or last message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every contact again. Clicks still
+     * report the position in the full list.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        visiblePositions.clear();
+        collectVisiblePositions(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions(int fromPosition) {
+        for (int i = fromPosition; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Uses the displayed name, so the hidden digits of a masked phone can not be searched for.
+    private boolean matchesFilter(MineContactListBean.DataBean.PageInfoBean.ListBean data) {
+        return filterText.isEmpty()
+                || containsFilterText(getDisplayName(data))
+                || containsFilterText(data.getChatMsg());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -77,7 +123,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            MineContactListBean.DataBean.PageInfoBean.ListBean data = list.get(position);
+            MineContactListBean.DataBean.PageInfoBean.ListBean data = list.get(visiblePositions.get(position));
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.skipMemoryCache(false);
@@ -103,26 +149,7 @@
 
             contentHolder.tev_reply_comtect.setText(data.getChatMsg());
 
-            // The name falls back from nickname to phone. An 11-digit phone keeps its first 3 and
-            // last 4 digits, e.g. 13812345678 shows as 138****5678. Other lengths are shown in
-            // full, and no phone shows eleven asterisks.
-            String name = "";
-            if (!TextUtils.isEmpty(data.getNickName())) {
-                name = data.getNickName();
-            } else {
-                if (!TextUtils.isEmpty(data.getPhone())){
-                    if (data.getPhone().length()==11){
-                        String phone = data.getPhone();
-                        name = phone.substring(0,3) + "****" + phone.substring(phone.length()-4, phone.length());
-                    }else {
-                        name = data.getPhone();
-                    }
-                }else {
-                    name = "***********";
-                }
-
-
-            }
+            String name = getDisplayName(data);
             // The row of the user's own inviter gets a suffix and a gray background. Both branches
             // set text and color because holders are reused.
             if (data.getUserId() == mUserBean.getInviteUser()) {
@@ -141,9 +168,10 @@
             }
 
 
-            // The click reports the position at bind time. Every list change here redraws all
-            // rows, so that position stays current.
-            final int finalPosition = position;
+            // The click reports the position in the full list, which differs from the row position
+            // while a filter hides contacts. It is taken at bind time; every list or filter change
+            // here redraws all rows, so it stays current.
+            final int finalPosition = visiblePositions.get(position);
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +196,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * The name falls back from nickname to phone. An 11-digit phone keeps its first 3 and last 4
+     * digits, e.g. 13812345678 shows as 138****5678. Other lengths are shown in full, and no phone
+     * shows eleven asterisks.
+     */
+    private String getDisplayName(MineContactListBean.DataBean.PageInfoBean.ListBean data) {
+        if (!TextUtils.isEmpty(data.getNickName())) {
+            return data.getNickName();
+        }
+        String phone = data.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "***********";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return phone;
     }
 
     /**
